On Android N and later, applying the app's chosen language replaces the whole locale list of a configuration with that single language. A user who picks French on a device set to English and Arabic ends up with French alone, so the platform can no longer fall back on the user's other languages for content that has no French variant.

The app should be able to ask, when it initialises language support, that the device's languages stay behind the chosen one, in the user's order. An app that does not ask must get exactly today's result.

The narrowing happens in `setLocale`. From `Build.VERSION_CODES.N` on, it calls `configuration.setLocales(LocaleList(locale))`, and a `LocaleList` built from one `Locale` has one entry. Whatever list the configuration held before is overwritten, so the user's second and third languages are gone from every configuration that passes through this function. The chosen language itself is applied correctly. What is missing is everything that could come after it.

This matters because the platform treats the locale list as an ordered preference. When the first language has no matching resource, a later entry can be considered, and components that read the whole list, for example for text rendering, can use the later entries too. With a single entry there is nothing left to consider. How much an app gains depends on its resources and on the Android version, which is a good reason to let the app decide.

I therefore want an option and not a new default. A longer list can change which resources the platform selects when the chosen language has no match, and the present callers have not asked for that. `init` is the natural place, since it already receives the listener that supplies the chosen `Locale`, and the setting belongs to the whole app just as the listener does. A parameter on the methods that apply the language would force every activity and service to pass the same value, and one that forgot it would show a different fallback from the rest.

The parameter `keepSystemLanguages` defaults to `false`, so the application's existing `init` call with only a listener still compiles and behaves as before. `init` is `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the one-argument form for Java callers and for code already compiled against it. One consequence is that a later `init` call without the second argument switches the option off again. That is consistent with the way the listener is replaced on each call.

The list has to be built from the device's languages and not from the configuration passed to `setLocale`. That configuration may already carry a language the app applied earlier. If the user switched from French to Arabic, reading it back would leave French in the list as though it were a device language. `Resources.getSystem().configuration.locales` avoids this, because the system resources are separate from the application's own resources. I put the construction in a private function, `localeListFor`, which returns the plain one-entry list when the option is off.

Duplicates need care. The chosen language is often one of the device's languages, and always is when the user picks the system language. The `LocaleList` constructor rejects repeated locales on some Android versions, so simply joining the two would throw an exception there. I collect the entries in a `linkedSetOf(locale)`, which keeps the chosen language first and skips it when the device's list reaches it. Locales that differ only in region, such as `fr` and `fr-CA`, are not equal, so both stay, and that is useful because the regional one is a sensible next choice.

Take a chosen language of `fr` and a device set to `en-US`, then `ar-EG`. The present lines produce `[fr]`, and the new lines still produce `[fr]` when the option is off. With the option on, the result is `[fr, en-US, ar-EG]`. If the choice is `fr-FR` and the device has `en-US`, then `fr-FR`, the option gives `[fr-FR, en-US]` with no repeated entry.

Below Android N a configuration holds only one locale, so the option has no effect there and the branch that assigns `configuration.locale` stays as it is. The comment on `init` says so. The helper uses `LocaleList` outside a version check of its own, so I mark it with `@TargetApi`, and its only call sits inside the existing N check. Several services forward their configuration changes to `onConfigurationChanged`, which probably reapplies the language through the same path, so a changed device list should be picked up then. I extend that comment accordingly.

A test on API 24 or later should pin down three results: a one-entry list after `init` with only a listener, the chosen language followed by the device's languages in order when the option is on, and a single occurrence when the chosen language is also in the device's list. It should also check that the first entry is always the chosen language, because that is what `getSystemLocal`-style reads of `locales[0]` rely on.

@@ -1,5 +1,6 @@
 package com.ixnevex.salesflo.common.languageutil
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -10,15 +11,27 @@
 /**
  * Applies the language chosen in the app (English, French, Arabic or the system's) to contexts:
  * components wrap their base context with setLocal, and the application's resources follow
- * setApplicationLanguage. The chosen Locale comes from the listener given to init.
+ * setApplicationLanguage. The chosen Locale comes from the listener given to init, which can also
+ * ask to keep the device's languages as fallbacks behind the chosen one.
  */
 object MultiLanguage {
 
     private var languageLocalListener: LanguageLocalListener? = null
+    private var keepSystemLanguages = false
 
+    /**
+     * Sets where the chosen language comes from and how it is applied.
+     *
+     * @param listener gives the chosen Locale
+     * @param keepSystemLanguages true to put the device's languages behind the chosen one, in the
+     * user's order; false to apply the chosen language alone. Without effect before Android N,
+     * where a configuration has a single locale.
+     */
     @JvmStatic
-    fun init(listener: LanguageLocalListener?) {
+    @JvmOverloads
+    fun init(listener: LanguageLocalListener?, keepSystemLanguages: Boolean = false) {
         languageLocalListener = listener
+        this.keepSystemLanguages = keepSystemLanguages
     }
 
     /**
@@ -48,7 +61,8 @@
     }
 
     /**
-     * After a system configuration change the application keeps the chosen language.
+     * After a system configuration change the application keeps the chosen language; fallbacks
+     * kept from the device are read again.
      */
     @JvmStatic
     fun onConfigurationChanged(context: Context) {
@@ -66,9 +80,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) newConfig.locales[0]
         else @Suppress("DEPRECATION") newConfig.locale
 
+    /**
+     * The chosen language, followed by the device's languages if init asked for them. They come
+     * from the system's resources, as the application's may hold a language applied earlier.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun localeListFor(locale: Locale): LocaleList {
+        if (!keepSystemLanguages) return LocaleList(locale)
+        val systemLocales = Resources.getSystem().configuration.locales
+        // A set, because LocaleList may refuse a locale that occurs twice.
+        val locales = linkedSetOf(locale)
+        for (index in 0 until systemLocales.size()) {
+            locales.add(systemLocales[index])
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
+
     private fun setLocale(configuration: Configuration, locale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleList(locale))
+            configuration.setLocales(localeListFor(locale))
         } else {
             @Suppress("DEPRECATION")
             configuration.locale = locale
